The outline keeps the arrow at each end of a line as three loose numbers, each reached only through its own begin or end method. Drawing code therefore has to be written twice, once per end, and turning a line around means reading and rewriting six values by hand. It should be possible to take the arrow at either end as one thing, read it and change it there, and to exchange the two ends in a single step. All present method names must stay, with the same values and defaults.

The outline holds six separate ints for its arrows: a type, a width and a length for the beginning, and the same three for the end. Nothing in the class says that three of them belong together. Apart from the class comment, the only hint is the shared prefix in their names, and every arrow setter repeats that prefix in its own name and in the field it writes.

The cost shows up in whoever draws the line. ArrowGeometry switches on getBeginArrowLength and getBeginArrowWidth and then does the same again with getEndArrowLength and getEndArrowWidth. With the present methods it can hardly do otherwise, because there is no value that stands for "the arrow at this end" and could be handed to one piece of code.

Turning a line around is the other awkward case. A caller who wants the beginning arrow at the end, and the end arrow at the beginning, must read all six numbers and call six setters. If one of them is forgotten, nothing complains: the line is simply drawn with a head of one size and the type of the other, and that is easy to overlook.

I want a small nested class that holds type, width and length for one end, and two final instances of it in the outline in place of the six ints. The defaults move with the fields: type starts at 0, width and length at 1. A fresh outline therefore still has no arrows and medium sizes at both ends.

The obvious alternative is to keep the six fields and add a few methods that take a flag and choose between them. That would need one such method per property and per direction, so six more methods with a conditional in each, and reversing would still have to move every field by name. Grouping the values removes the choice from everywhere except one accessor.

The name of that accessor needs some care. getBeginArrow and getEndArrow would read best, but both already exist and return the type as an int, and ArrowGeometry assigns them to ints. Changing their return type would break those lines. So I use one method, getArrow, with a boolean that says which end is meant. It also suits the purpose better, since code that handles both ends can pass the flag along.

The existing methods all stay, including the begin, start, head, end and tail spellings, because the drawing code reads the same numbers under several of them. Each one now reads or writes the matching instance. There is no second copy of any value, so a width set through setBeginArrowWidth is the width that getStartWidth, getHeadWidth and the new object all report.

getArrow returns the live object and not a snapshot. This is deliberate: setting the type on it changes the outline, which is what makes it usable for editing as well as for reading. The comment on the method has to say so, because a caller who keeps the reference will see later changes through it.

That choice decides how reversing works. I could drop final from the two fields and exchange the references, which is shorter. But then somebody holding the beginning arrow would silently be holding the end arrow afterwards. I exchange the values instead, so that an arrow taken for one end goes on describing that end. The exchange copies the other arrow's three numbers into locals before it overwrites them, so nothing is lost halfway.

Take an outline where setBeginArrowType(2), setBeginArrowLength(2) and setEndArrowType(5) have been called. Today getHeadType gives 2, getHeadWidth 1 and getHeadLength 2, while getTailType gives 5 and the tail's width and length are both 1. With the grouped values these reads give exactly the same. After reverseArrows the head reads 5, 1, 1 and the tail reads 2, 1, 2, where today the caller would have to arrange that with six reads and six writes.

A plainer input is a new outline on which only setEndArrow(4) is called. Before the call hasNoArrows is true, since both types are 0. After it getEndArrow, getEndArrowType, getEndType and getTailType all give 4 and hasNoArrows is false. That is so under the present comparison of two ints and remains so when hasNoArrows asks each arrow whether it is none, because that question is just a comparison of the type with 0.

I leave the numbers unchecked. The present setters store any int, and neither the old setters nor the new ones should begin to reject or clamp values, since a caller may pass something outside 0 to 2 today and get it back. An arrow of type 0 also keeps its width and length, as it does now, so reversing a line with one arrow carries the unused sizes across as well. Nothing is dropped if a type is set later.

ElementMargins extends this class, so the new methods are inherited there. I still have to check that it does not override one of the arrow getters; if it did, the object from getArrow would bypass that override, though hasNoArrows already reads the stored types directly today. The nested class is static, so it carries no reference to the outline. Its own width is the arrow's, while the outline's width remains the line's, and getScale goes on using the latter.

Tests should pin down the defaults at both ends, that every alias returns what its setter stored, and that a write through the object shows in the old getters and the other way round. For reversing, I would use six different numbers so that a mixed-up property cannot pass by luck, reverse twice to get the starting state back, and check that a reference taken before the call still belongs to the same end. ArrowGeometry needs no change for this; it can move to the shared form when somebody next works on it.

@@ -4,7 +4,8 @@
  * The outline of an element: whether it is drawn, its colour, width (weight), kind (0 a patterned line, else
  * plain), dash style (6 solid), join, cap and compound type, how it is filled, and the arrows at its ends (type,
  * width and length: 0 none; 0 narrow/short, 1 medium, 2 wide/long). The renderers read the same values under
- * several names (begin, start or head; end or tail; weight, width, size or line width).
+ * several names (begin, start or head; end or tail; weight, width, size or line width). The arrow at either end can
+ * also be taken as a whole, with {@link #getArrow(boolean)}.
  */
 public class ArrowDecoration {
     /** The scale of the canvas the outline is drawn on. */
@@ -21,12 +22,8 @@
     private int joinType;
     private int capType;
     private int compoundType;
-    private int beginArrowType;
-    private int beginArrowWidth = 1;
-    private int beginArrowLength = 1;
-    private int endArrowType;
-    private int endArrowWidth = 1;
-    private int endArrowLength = 1;
+    private final LineEndArrow beginArrow = new LineEndArrow();
+    private final LineEndArrow endArrow = new LineEndArrow();
 
     public ArrowDecoration(LayoutElement owner) {
     }
@@ -133,123 +130,195 @@
     }
 
     public int getBeginArrowType() {
-        return beginArrowType;
+        return beginArrow.getType();
     }
 
     public void setBeginArrowType(int value) {
-        beginArrowType = value;
+        beginArrow.setType(value);
     }
 
     public int getBeginArrow() {
-        return beginArrowType;
+        return beginArrow.getType();
     }
 
     public void setBeginArrow(int value) {
-        beginArrowType = value;
+        beginArrow.setType(value);
     }
 
     public int getStartType() {
-        return beginArrowType;
+        return beginArrow.getType();
     }
 
     public int getHeadType() {
-        return beginArrowType;
+        return beginArrow.getType();
     }
 
     public int getBeginArrowWidth() {
-        return beginArrowWidth;
+        return beginArrow.getWidth();
     }
 
     public void setBeginArrowWidth(int value) {
-        beginArrowWidth = value;
+        beginArrow.setWidth(value);
     }
 
     public int getStartWidth() {
-        return beginArrowWidth;
+        return beginArrow.getWidth();
     }
 
     public int getHeadWidth() {
-        return beginArrowWidth;
+        return beginArrow.getWidth();
     }
 
     public int getBeginArrowLength() {
-        return beginArrowLength;
+        return beginArrow.getLength();
     }
 
     public void setBeginArrowLength(int value) {
-        beginArrowLength = value;
+        beginArrow.setLength(value);
     }
 
     public int getStartLength() {
-        return beginArrowLength;
+        return beginArrow.getLength();
     }
 
     public int getHeadLength() {
-        return beginArrowLength;
+        return beginArrow.getLength();
     }
 
     public int getEndArrowType() {
-        return endArrowType;
+        return endArrow.getType();
     }
 
     public void setEndArrowType(int value) {
-        endArrowType = value;
+        endArrow.setType(value);
     }
 
     public int getEndArrow() {
-        return endArrowType;
+        return endArrow.getType();
     }
 
     public void setEndArrow(int value) {
-        endArrowType = value;
+        endArrow.setType(value);
     }
 
     public int getEndType() {
-        return endArrowType;
+        return endArrow.getType();
     }
 
     public int getTailType() {
-        return endArrowType;
+        return endArrow.getType();
     }
 
     public int getEndArrowWidth() {
-        return endArrowWidth;
+        return endArrow.getWidth();
     }
 
     public void setEndArrowWidth(int value) {
-        endArrowWidth = value;
+        endArrow.setWidth(value);
     }
 
     public int getEndWidth() {
-        return endArrowWidth;
+        return endArrow.getWidth();
     }
 
     public int getTailWidth() {
-        return endArrowWidth;
+        return endArrow.getWidth();
     }
 
     public int getEndArrowLength() {
-        return endArrowLength;
+        return endArrow.getLength();
     }
 
     public void setEndArrowLength(int value) {
-        endArrowLength = value;
+        endArrow.setLength(value);
     }
 
     public int getEndLength() {
-        return endArrowLength;
+        return endArrow.getLength();
     }
 
     public int getTailLength() {
-        return endArrowLength;
+        return endArrow.getLength();
     }
 
     public boolean hasNoArrows() {
-        return beginArrowType == 0 && endArrowType == 0;
+        return beginArrow.isNone() && endArrow.isNone();
+    }
+
+    /**
+     * The arrow at the beginning of the line, or else the one at its end. It is the outline's own arrow, not a
+     * copy: what is set on it is set on the outline.
+     */
+    public LineEndArrow getArrow(boolean atBegin) {
+        return atBegin ? beginArrow : endArrow;
+    }
+
+    /**
+     * Exchanges the arrows of the two ends, as for a line drawn the other way round. Only their values change
+     * places: an arrow taken with {@link #getArrow(boolean)} still belongs to the same end afterwards.
+     */
+    public void reverseArrows() {
+        beginArrow.swapWith(endArrow);
     }
 
     /** The size of the arrows relative to a line one pixel wide. */
     public float getScale() {
         return width <= 0 ? 1f : width;
     }
+
+    /**
+     * The arrow at one end of the line: its type (0 none), and its width and length (0 narrow/short, 1 medium,
+     * 2 wide/long). An arrow of type 0 keeps its width and length.
+     */
+    public static final class LineEndArrow {
+        private int type;
+        private int width = 1;
+        private int length = 1;
+
+        LineEndArrow() {
+        }
+
+        public boolean isNone() {
+            return type == 0;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int value) {
+            type = value;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int value) {
+            width = value;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public void setLength(int value) {
+            length = value;
+        }
+
+        /** Sets the type, width and length together. */
+        public void set(int newType, int newWidth, int newLength) {
+            type = newType;
+            width = newWidth;
+            length = newLength;
+        }
+
+        private void swapWith(LineEndArrow other) {
+            int otherType = other.type;
+            int otherWidth = other.width;
+            int otherLength = other.length;
+            other.set(type, width, length);
+            set(otherType, otherWidth, otherLength);
+        }
+    }
 }
